The date cell code in the calendar repeats itself. The "/" joining of holiday and note titles is written out three times. The greyed-cell colour choice exists both in setDate and in setCurrent. The year/month/day comparisons for the selected date and for today each spell out the same three-way test and then branch to set a flag or a visibility. Any change to how titles are joined or how a cell is greyed now has to be made in several places. The cell should behave exactly as it does today, but each of these rules should be written once.

Today setDate does several things by hand that already exist in the class or recur inside the method. It greys or un-greys the cell with an if/else on isCurrent that picks VISIBLE_COLOR or INVISIBLE_COLOR for disableView. The public setCurrent(boolean) contains the same if/else with the same two constants. The holiday loop builds desc and subDesc with the same pattern each time: add a "/" if the string is already non-empty, then append the title. After the loop, subDesc is folded into desc with that same rule written a third time, as an if/else on desc being empty.

The closing part of setDate has the same kind of duplication. It tests year, month and curDate against the selected values to set isSelected, then against the today values to set isToday. Both are written as "start false, set true if all three match". The today marker then gets its own if/else to choose between View.VISIBLE and View.INVISIBLE. The holiday text colour is another two-branch if/else that only chooses between hollidayColor and defaultColor.

I want each rule in one place. For greying, setDate can call setCurrent(isCurrent). setCurrent itself reduces to one call to setDisableViewColor with a conditional between the two constants, so the colour pair appears only once. For joining, a small private static helper can take the text built so far and a part, and return base + "/" + part, or part alone when base is empty. The loop and the final merge then both use it. For the date checks, a private helper can compare a year, a 0-based month and a day of month against the cell's stored year, month and dayIndex + 1. setDate has just set dayIndex to curDate - 1, so dayIndex + 1 equals curDate and the comparison gives the same result as before.

I also considered a StringBuilder with a separator flag, but that adds more state than the three short joins warrant. A single helper that takes two strings is enough. I keep the guard on subDesc being non-empty before the merge. Without it, a non-empty desc and an empty subDesc would produce a trailing "/" that the present code never produces.

Here is an example. Suppose a day has holiday entries A and B and a non-holiday entry C. Today desc goes "" → "A" → "A/B", subDesc becomes "C", and the merge gives "A/B/C". With the helper, the same steps give "A/B" and "C", and appendDesc("A/B", "C") returns "A/B/C". If only C exists, the present code takes the else branch and sets desc to "C". The helper sees an empty base and also returns "C". For the today check, take a cell for 20 January 2026. setDate sets dayIndex to 19 and month to Calendar.JANUARY. With todayYear 2026, todayMonth Calendar.JANUARY and todayDay 20, the old test matches because curDate is 20. The new test matches because dayIndex + 1 is 20. Both set isToday to true and make imgvTodayIcon visible.

One small ordering change: the loop now reads the title into a local before checking isHolliday(), where it used to read it inside each branch. getTitle is still called exactly once per entry with the same arguments, so unless getTitle has side effects that depend on isHolliday() having run first, nothing observable changes. That is probably not the case for a title lookup. The callback onUpdateCalendarDayItem still runs after isHolliday and the text colour are set and before the today marker, as the comment there says. isSelected still only reports the selected date. mainView.setSelected(false) stays where it is.

There are two edge cases. setDate now calls the public setCurrent(boolean) where it used to set the colour directly, so a subclass that overrides setCurrent would now also run during setDate. I am not aware of such an override, and the effect on disableView is identical, but it is worth a check. Also, the overload setCurrent(int) must not be picked up by mistake. Passing a boolean resolves to the boolean overload, so that is safe.

A test should pin down that a day outside the current month still gets INVISIBLE_COLOR on disableView and a day inside does not, which the existing fragment test already covers. It should also check that the description for mixed holiday and note entries joins as "A/B/C", that a note-only day shows just the note, and that the today icon is visible only for the matching date.

@@ -114,10 +114,7 @@
         
         txtvDay.setText(String.valueOf(curDate));
         
-        if (isCurrent)
-        	disableView.setBackgroundColor(VISIBLE_COLOR );
-        else
-        	disableView.setBackgroundColor(INVISIBLE_COLOR);
+        setCurrent(isCurrent);
         // Selection is always cleared here. The caller decides on reselecting from the return
         // value.
         mainView.setSelected(false);
@@ -129,50 +126,43 @@
 	        // the holiday colour.
 	        ArrayList<HollidayData> list = countryHolliday.getHollidayData(year, month, curDate);
 	        for (HollidayData holliDayData : list) {
+	            String title = holliDayData.getTitle(year, month, curDate);
 	            if (holliDayData.isHolliday()) {
 	            	isHolliday = true;
-	            	if (desc.length() > 0)
-	            		desc += "/";
-	            	desc += holliDayData.getTitle(year, month, curDate);
+	            	desc = appendDesc(desc, title);
 	            }
-	            else {
-	            	if (subDesc.length() > 0)
-	            		subDesc += "/";
-	            	subDesc += holliDayData.getTitle(year, month, curDate);
-	            }
+	            else
+	            	subDesc = appendDesc(subDesc, title);
 	        }
         }
-        if (subDesc.length() > 0) {
-        	if (desc.length() > 0)
-        		desc += "/" + subDesc;
-        	else
-        		desc = subDesc;
-        }
+        if (subDesc.length() > 0)
+        	desc = appendDesc(desc, subDesc);
         
         txtvDesc.setText(desc);
         
-        if (isHolliday)
-        	txtvDay.setTextColor(hollidayColor);
-        else
-        	txtvDay.setTextColor(defaultColor);
+        txtvDay.setTextColor(isHolliday ? hollidayColor : defaultColor);
         
         // Runs after isHolliday is set, so a subclass can read it, and before the today marker is
         // set.
         calendarController.onUpdateCalendarDayItem(c, this);
 
-        boolean isSelected = false;
         // Compared against the caller's values, whose month must also be 0-based.
-        if (year == selectedYear && month == selectedMonth && curDate == selectedDay)
-        	isSelected = true;
-        
-        if (year == todayYear && month == todayMonth && curDate == todayDay)
-        	isToday = true;
-        if (isToday)
-        	imgvTodayIcon.setVisibility(View.VISIBLE);
-        else
-        	imgvTodayIcon.setVisibility(View.INVISIBLE);
+        boolean isSelected = isSameDay(selectedYear, selectedMonth, selectedDay);
+        
+        isToday = isSameDay(todayYear, todayMonth, todayDay);
+        imgvTodayIcon.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
         
         return isSelected;
+    }
+    
+    // month is 0-based and day is the day of month, matching the stored fields.
+    private boolean isSameDay(int y, int m, int day) {
+    	return year == y && month == m && dayIndex + 1 == day;
+    }
+    
+    // Joins part onto base with "/" between them, or returns part alone when base is empty.
+    private static String appendDesc(String base, String part) {
+    	return base.length() > 0 ? base + "/" + part : part;
     }
     
     /**
@@ -205,10 +195,7 @@
     }
     
     public void setCurrent(boolean isCurrent) {
-    	if (isCurrent)
-    		disableView.setBackgroundColor(VISIBLE_COLOR);
-    	else
-    		disableView.setBackgroundColor(INVISIBLE_COLOR);
+    	setDisableViewColor(isCurrent ? VISIBLE_COLOR : INVISIBLE_COLOR);
     }
     
     public void setDisableViewColor(int color) {
